The error-message mapper only knows the codes hard-coded in its two switches. Any other code gets the generic "something went wrong" pair. Rewording a listed code means editing both switches inside the shared class, even when just one screen needs different text.

Callers should be able to register their own title and/or message resource for a given code at runtime. That registration should win over the built-in wording. A caller may override only one half and keep the usual wording for the other. When nothing is registered, every code must keep its current title and message.

Right now `getTitle` and `getMessage` each open with an empty string and switch over the same `ErrorType` constants. Every branch, including `default`, calls `context.getString` with a fixed resource id. The mapping is entirely compile-time. A code with no case gets `something_went_wrong` from `getTitle` and `an_error_has_occurred` from `getMessage`. A listed code always gets the one pair written into the class.

The header comment already states the cost of this. A new code needs a case in both switches, and forgetting one leaves a mismatched pair. A feature that owns a code of its own must put its wording into this shared utility, or accept the generic default. A screen that wants softer wording for an existing code, say a different message for `EMPTY_WORKSPACE_ID` in one flow, has no option at all. Whatever the switch says is what the dialog shows.

What I want is a small registry on the instance. A caller registers a title resource id and a message resource id for a return code. The two lookups consult it before the switch. `AdminErrorHandler` builds one `MessagesManagerImpl` per handler with `new MessagesManagerImpl(context)` and then calls `getTitle(errorType)` and `getMessage(errorType)` for the dialog. An instance-level registry fits that lifetime: whoever owns the handler can register wording for its own screen without touching other handlers.

I keep resource ids rather than strings. Everything else in the class resolves through `context.getString`. Resource ids keep localisation working and keep the registration independent of locale changes between registering and showing the dialog. Storing resolved strings would freeze them in whatever language was active at registration time.

The storage is a `Map<Integer, CustomStrings>` backed by a `HashMap`. `CustomStrings` is a small private static final class holding `titleResId` and `messageResId`. A parallel pair of maps would also work, but one entry per code keeps the pair together and makes removal a single call. The imports are `java.util.HashMap` and `java.util.Map`, both standard library.

Overriding only one half needs a representation. Android never issues 0 as a valid resource id, and `getString(0)` would throw a not-found exception. So 0 is a safe marker for "not overridden". In both lookups I check `custom != null && custom.titleResId != 0` (or `messageResId` in `getMessage`) before returning the registered string. Otherwise the method falls through to the existing switch unchanged. This lets a caller register `(code, 0, someMessage)` and keep the built-in title.

If both ids are 0, the registration would change nothing. Rather than store a dead entry, `setCustomStrings` treats that as a removal. A separate `removeCustomStrings(int)` makes the intent explicit for callers who want to undo a registration.

Precedence is deliberate: a registered resource wins over a listed case, not only over `default`. Limiting overrides to unlisted codes would solve only half the need. It would also make a registration silently stop working the day someone adds a case for that code to the switches. Letting the registration always win keeps its behaviour stable no matter what the switches grow to contain.

Two examples show the effect. For `EMPTY_WORKSPACE_ID` with nothing registered, the new early check finds no entry. `getTitle` returns the `error` string and `getMessage` returns the `empty_workspace_id` string, exactly as today. If a caller registers `(ErrorType.EMPTY_WORKSPACE_ID, 0, R.string.please_check_your_parameters_send)`, `getTitle` sees a title id of 0, goes through the switch and still returns `error`. `getMessage` returns the `please_check_your_parameters_send` string instead of `empty_workspace_id`.

For a code no case lists, the current result is `something_went_wrong` plus `an_error_has_occurred`. After registering that code with `R.string.error` as title and 0 as message, the dialog shows the `error` title with the default `an_error_has_occurred` message.

Several comments need updating so they stay true. The header now mentions registered resources and their precedence. In `getTitle` the note saying the empty initial value is never returned still holds, but only once the registered-title check has passed, so I reword it to say so. The comment on `getTitle`'s `default`, which claims any unlisted code ends up there, becomes "unless a caller has registered a title for it". The comment in `getMessage` and the one on its `default`, which pairs the message with the `something_went_wrong` title, get the same qualification. A registered title can now sit next to the default message.

Compatibility is simple. `getTitle(int)` and `getMessage(int)` keep their signatures and the `@Override` against `MessagesManager`. The constructor is unchanged, and the map starts empty. `AdminErrorHandler`'s existing calls therefore get exactly the strings they get today. The new methods exist only on the implementation class, not on the interface. `AdminErrorHandler` holds its field as `MessagesManagerImpl`, so callers there can reach them. I do not widen the interface, because any other implementations of it would then break.

On edge cases: the map is not synchronized. Registration and dialog display both happen around UI code, probably on the main thread, so I do not add locking. If that ever changes, the javadoc of the map is where it would be noted. Registering the same code twice replaces the earlier pair, as `HashMap.put` does, and the javadoc says so. Negative or unknown codes behave like any other key. An invalid non-zero resource id surfaces as the same exception `getString` throws today for a bad id. I do not try to validate ids against resources, which would need a lookup for every registration.

Tests should pin down several things. With an empty registry, every `ErrorType` case and an unlisted code return today's pair. A full registration replaces both strings for a listed code and for an unlisted one. A title-only or message-only registration changes just that half. Registering `(code, 0, 0)` and calling `removeCustomStrings` both restore the switch's output. A second registration for the same code replaces the first. With a mocked `Context`, these come down to checking which resource id reaches `getString`.

@@ -2,7 +2,8 @@
  * Turns an integer error code into a localized dialog title and message by reading string
  * resources through the held Context. getTitle and getMessage switch over the same ErrorType
  * constants separately, so a new code needs a case in both, and any code that neither switch lists
- * gets the generic default strings.
+ * gets the generic default strings. A caller can also register its own title and message resources
+ * for a code; a registered resource takes precedence over the switch for that half of the pair.
  */
 package com.quatato.utils;
 
@@ -12,21 +13,58 @@
 import com.quatato.R;
 import com.quatato.interfaces.MessagesManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessagesManagerImpl implements MessagesManager {
 
 	/**
 	 * Used only for getString, so it must be non-null by the time either lookup runs.
 	 */
 	private Context context;
+
+	/**
+	 * Resources registered by callers, keyed by return code. Consulted before either switch, so a
+	 * registration can replace a built-in pair or give an unlisted code its own wording. Not
+	 * synchronized; registration and lookup are expected on the same thread.
+	 */
+	private final Map<Integer, CustomStrings> customStrings = new HashMap<>();
 
 	public MessagesManagerImpl(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Registers the title and message resources to show for returnCode instead of the built-in
+	 * ones. Passing 0 for either id leaves that half to the switch, so a caller can reword only the
+	 * message of a code and keep its usual title. Passing 0 for both drops any registration for the
+	 * code. Registering the same code again replaces the earlier pair.
+	 */
+	public void setCustomStrings(int returnCode, int titleResId, int messageResId) {
+		if (titleResId == 0 && messageResId == 0) {
+			customStrings.remove(returnCode);
+			return;
+		}
+		customStrings.put(returnCode, new CustomStrings(titleResId, messageResId));
+	}
+
+	/**
+	 * Drops any resources registered for returnCode, so the switches decide its title and message
+	 * again.
+	 */
+	public void removeCustomStrings(int returnCode) {
+		customStrings.remove(returnCode);
+	}
+
 	@Override
 	public String getTitle(int returnCode) {
-		// The empty initial value is never returned, because every branch, the default included,
-		// assigns a resource string.
+		CustomStrings custom = customStrings.get(returnCode);
+		if (custom != null && custom.titleResId != 0) {
+			return context.getString(custom.titleResId);
+		}
+
+		// Without a registered title, the empty initial value is never returned, because every
+		// branch, the default included, assigns a resource string.
 		String title = "";
 
 		switch (returnCode) {
@@ -76,7 +114,8 @@
 			case ErrorType.NO_INTERACTIONS_DETECTED:
 				title = context.getString(R.string.no_interactions_detected_title);
 				break;
-			// Any unlisted code, such as a raw HTTP status with no case above, ends up here.
+			// Any unlisted code, such as a raw HTTP status with no case above, ends up here unless
+			// a caller has registered a title for it.
 			default:
 				title = context.getString(R.string.something_went_wrong);
 				break;
@@ -86,7 +125,13 @@
 
 	@Override
 	public String getMessage(int returnCode) {
-		// As in getTitle, the empty default is always replaced before the return.
+		CustomStrings custom = customStrings.get(returnCode);
+		if (custom != null && custom.messageResId != 0) {
+			return context.getString(custom.messageResId);
+		}
+
+		// As in getTitle, without a registered message the empty default is always replaced
+		// before the return.
 		String message = "";
 
 		switch (returnCode) {
@@ -133,11 +178,26 @@
 				message = context.getString(R.string.no_interactions_detected_message);
 				break;
 			// The unlisted-code message, which pairs with the something_went_wrong title from
-			// getTitle.
+			// getTitle unless a caller has registered a title for the code, and is itself skipped
+			// when a message is registered for it.
 			default:
 				message = context.getString(R.string.an_error_has_occurred);
 				break;
 		}
 		return message;
 	}
+
+	/**
+	 * A registered pair of string resource ids; an id of 0 means that half is not overridden.
+	 */
+	private static final class CustomStrings {
+
+		private final int titleResId;
+		private final int messageResId;
+
+		CustomStrings(int titleResId, int messageResId) {
+			this.titleResId = titleResId;
+			this.messageResId = messageResId;
+		}
+	}
 }
